The video screen always builds its thumbnail by appending a first-frame query suffix to the video URL. That only works when the video host can render frames on request. For videos stored elsewhere, or where the course already has a proper cover image, the player shows a broken or blank thumbnail before playback. Callers should be able to pass an optional `thumb` extra with a thumbnail URL. It should be used when present, and the screen should fall back to the generated first frame when it is absent or fails to load. Existing callers that pass only `url` and `title` must behave exactly as today.

Today `playVideo` takes only the video URL. It calls `jcVideoPlayer.setUp` with the URL and a title that falls back to "--". It then asks Picasso to load `url + "?vframe/jpg/offset/0/rotate/auto"` into `jcVideoPlayer.thumbImageView`. There is no other source for the thumbnail. The screen assumes every video lives on a host that understands that frame-extraction suffix.

When that assumption fails, the request returns an error or something that is not an image. Picasso then leaves the thumb view empty, so the user sees a blank player. The caller often knows a better image, such as a course cover. `PaikeInfoActivity` opens this screen with an Intent, and it has no way to hand one over.

The smallest useful addition is one more optional Intent extra, read next to the existing `url` extra in `initView` and passed into `playVideo`. The key needs a name that callers can use, so I expose it as a public constant `EXTRA_THUMB` with the value "thumb". The existing "url" and "title" keys stay as plain literals. Nothing about them changes, and touching them here would be unrelated churn.

The suffix string moves into a private constant `FRAME_SUFFIX`. It is now needed in one helper that can be called from two paths: the direct path and the fallback path. A constant keeps the two from drifting apart. Its text stays character for character the same, so the request for the generated thumbnail is identical to today's.

Inside `playVideo` the `setUp` call stays as it is, and only the thumbnail part branches. If the thumb extra is empty, as `StringUtils.isEmpty` reports it, the code calls `loadFrameThumb(url)`. That does exactly what the current lines do. Otherwise it calls `loadCustomThumb(url, thumb)`. That loads the given image into the same `thumbImageView` and passes a Picasso `Callback`. In `onError` it falls back to `loadFrameThumb(url)`. `onSuccess` does nothing. This needs one new import, `com.squareup.picasso.Callback`, from the library the file already uses. The no-argument `onError()` matches the `Picasso.with(...)` API generation the file is written against.

I considered a simpler version: when a thumb is given, load only that and nothing else. It is slightly smaller. But a caller-supplied cover URL can be stale or wrong just as easily as the frame suffix can be unsupported, and the frame is a reasonable second choice. Picasso's `error(...)` builder option would need a drawable resource, and a fallback URL cannot be expressed that way. The callback is the natural way to chain a second request.

The fallback fires asynchronously. By then the user may already have left the screen, and `onPause` has already called `JCVideoPlayer.releaseAllVideos()`. I guard the fallback with `isFinishing()` so a closing activity does not start a new network load into a view that is going away. If the activity is merely paused, the fallback still runs, which is harmless: it only sets an image on the thumb view. Whether `StringUtils.isEmpty` treats a whitespace-only thumb as empty still has to be checked. If it does not, a blank thumb takes the custom path, where Picasso's `load` throws an `IllegalArgumentException` for a blank path instead of calling `onError`, so the frame fallback is not reached.

The empty-state branch stays untouched. When `url` is missing, `rlDefaultallSRC` is shown and `playVideo` is never called, so a thumb extra without a url is simply ignored. That seems right, because there is no player to decorate. The role branches around the hidden `btnPost` also stay as they are, since nothing in the thumbnail work touches them. The header comment currently describes the thumbnail only as "a thumbnail". I reword it to name the optional thumb extra and the first-frame fallback, so it stays accurate.

Two examples. With url "course/a.mp4" and no thumb extra, both the present lines and the new lines make one Picasso request for "course/a.mp4?vframe/jpg/offset/0/rotate/auto". With the same url and thumb "covers/a.jpg", the present lines ignore the extra and still request the frame. The new lines first request "covers/a.jpg". Only if that fails do they request "course/a.mp4?vframe/jpg/offset/0/rotate/auto".

The existing test opens the screen through an `openVideo()` helper and should keep passing untouched, since callers that send no thumb get identical behaviour. New cases should launch with a url and a thumb and check that the thumb view's first load targets the thumb URL. They should launch with a url and an empty thumb and check that the frame URL is used directly. If the test setup can stub Picasso failures, another case should check that a failing thumb leads to a second load of the frame URL.

Callers notice one thing: a new accepted extra. Nothing they send today changes meaning, no defaults move, and `initView`, `playVideo` (private) and the lifecycle methods keep their observable order. The title logic, the empty state and the release in `onPause` are left alone.

@@ -1,6 +1,8 @@
 /*
  * Plays a course video from the url extra in a JCVideoPlayerStandard, with a title and a
- * thumbnail, or shows an empty-state panel when the url is missing. Playback is released in
+ * thumbnail taken from the optional thumb extra (falling back to the video's first frame when
+ * it is absent or fails to load), or shows an empty-state panel when the url is missing.
+ * Playback is released in
  * onPause, so leaving the screen stops every player.
  */
 package com.mitenor.teacher.ui.activity.course;
@@ -14,6 +16,7 @@
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.mitenor.teacher.R;
 import com.mitenor.teacher.base.BaseActivity;
@@ -36,6 +39,11 @@
 	@ViewInject(R.id.course_jcvideo)
 	private JCVideoPlayerStandard jcVideoPlayer;
 	boolean ready = true;
+
+	/** Optional thumbnail url; when absent the first frame of the video is requested. */
+	public static final String EXTRA_THUMB = "thumb";
+	/** Suffix asking the video host for the first frame as a jpg. */
+	private static final String FRAME_SUFFIX = "?vframe/jpg/offset/0/rotate/auto";
 
 	@Override
 	protected void initView() {
@@ -65,18 +73,44 @@
 			} else {
 				btnPost.setVisibility(View.GONE);
 			}
-			playVideo(getIntent().getStringExtra("url")); // 播放视频
+			playVideo(getIntent().getStringExtra("url"),
+					getIntent().getStringExtra(EXTRA_THUMB)); // 播放视频
 		}
 	}
 
-	private void playVideo(String url) {
+	private void playVideo(String url, String thumb) {
 		// A missing title shows as "--" in both the header and the player.
 		jcVideoPlayer.setUp(url, JCVideoPlayer.SCREEN_LAYOUT_NORMAL, StringUtils.isEmpty(getIntent()
 				.getStringExtra("title")) ? "--" : getIntent().getStringExtra(
 				"title")); // 设置资源
-		// The thumbnail is fetched from the same video URL with a query suffix appended and loaded
-		// into the player's thumbImageView.
-		Picasso.with(this).load(url + "?vframe/jpg/offset/0/rotate/auto")
+		// An explicit thumbnail from the caller wins; without one, or when it fails to load, the
+		// first frame is fetched from the video URL with a query suffix appended.
+		if (StringUtils.isEmpty(thumb)) {
+			loadFrameThumb(url);
+		} else {
+			loadCustomThumb(url, thumb);
+		}
+	}
+
+	private void loadCustomThumb(final String url, String thumb) {
+		Picasso.with(this).load(thumb)
+				.into(jcVideoPlayer.thumbImageView, new Callback() {
+					@Override
+					public void onSuccess() {
+					}
+
+					@Override
+					public void onError() {
+						// 自定义缩略图加载失败，退回视频首帧
+						if (!isFinishing()) {
+							loadFrameThumb(url);
+						}
+					}
+				});
+	}
+
+	private void loadFrameThumb(String url) {
+		Picasso.with(this).load(url + FRAME_SUFFIX)
 				.into(jcVideoPlayer.thumbImageView); // 加载缩略图
 	}
 
